Which settings sub-screen a SettingsNavigator opens depends on a bare number, and that mapping exists only inside invoke, where the same open call is written out five times. Callers have to remember that 0 means kill switch, 4 means language and so on. There is also no way to ask which screen a navigator, or an index, leads to without actually launching an activity, so the mapping cannot be checked or shown on its own. I want named screen indexes and a way to look up the target activity without opening it. What each existing index opens, including the fallback to language for unknown values, must stay the same.

Right now the navigator keeps two final fields, the screen index and the SettingsActivity it launches from. invoke switches on the index and each branch does the same three things. It builds a KClass through Reflection.getOrCreateKotlinClass, calls ActivityUiKt.openActivity with the activity, that class, -1 and null, and then breaks. Only the class differs between branches: 0 is KillSwitchActivity, 1 is SplitSystemActivity, 2 is ProxyActivity, 3 is ThemeSettingsActivity, and the default is LanguageActivity. The comment above the switch spells this out, which shows how little the numbers say on their own.

That shape causes two problems. The first is the bare indexes. In the settings screen the navigators are built as SettingsNavigator(this@SettingsActivity, 0) through 4, and nothing in those calls says which screen each one opens. The second is that the decision "which activity" is welded to the act of opening it. The only way to find out what a navigator does is to invoke it, and that starts an activity. A test that wants to pin the mapping, or any code that wants to know the destination ahead of time, has no way in.

I want to pull the choice of class out of invoke into a static lookup that takes a screen index and returns the KClass, plus an instance accessor that applies it to this navigator's own screen field. invoke then reduces to a single openActivity call with the activity, the looked-up class, -1 and null, followed by the existing return of Unit.INSTANCE. The switch itself survives almost as it is, except that each branch returns its class instead of opening it. The Reflection comment moves along with it, and the mapping comment stays at the top of the switch. Next to that I want public int constants KILL_SWITCH, SPLIT_SYSTEM, PROXY, THEME and LANGUAGE with the values 0 to 4, and the case labels use them, so the table and the names cannot drift apart.

The code itself suggests a couple of other ways to do this. An enum would be the more typed answer, but the constructor takes an int and the Kotlin callers pass int literals. Swapping the parameter type would break every one of those call sites, and adding a second constructor would leave two ways to say the same thing. A static map from index to class would also work. But the fallback to LanguageActivity for unknown values would then hinge on a getOrDefault lookup plus a static initializer, and the switch already states the fallback directly in its default branch. Since the constants are compile-time ints, they can stand as case labels, so the switch stays readable.

I keep the static lookup and the instance accessor separate for a reason. The static form lets a caller ask about an index before any navigator exists, for example while building the list of rows. The instance form answers for a navigator that has already been created. invoke uses the instance form, so what it opens is by construction what the accessor reports. The raw KClass type matches how the file already declares its local target variables.

Behaviour for every index has to stay put. With the present lines, a navigator built with screen 2 opens ProxyActivity, and one built with 7 or -1 falls through to the default and opens LanguageActivity. With the new lines, targetFor(2) returns the KClass of ProxyActivity and invoke passes that to openActivity. targetFor(7) and targetFor(-1) reach the default branch and return LanguageActivity's class, so the stray-value fallback is unchanged. LANGUAGE is 4, which is what the settings screen passes today, and 4 still lands in the default branch, not in a case of its own. The open call keeps -1 and null for the last two arguments, and invoke still returns Unit.INSTANCE.

Some comments need to follow. The Javadoc on the screen field says values 0 to 3 have their own branches and everything else opens the language screen. That is still true, but it should point at the named constants. The one-line class comment and the file header should mention that the constants exist and that the target can be queried without opening anything. The header's claim that invoke opens the screen through ActivityUiKt.openActivity stays correct.

Nothing outside this class has to change. The constructor signature, the public fields and the Function0 contract are all untouched, so the existing Kotlin call sites with literal indexes compile and behave exactly as before. Moving them over to the constants is optional and belongs in the settings screen itself.

A test should check targetFor for each of KILL_SWITCH, SPLIT_SYSTEM, PROXY, THEME and LANGUAGE against Reflection.getOrCreateKotlinClass of the expected activity. Those references probably compare equal for the same Java class. It should also cover at least one value above the range and one negative value, both expecting LanguageActivity. It should check that target() on a navigator agrees with targetFor of its screen field, so invoke and the query can never disagree.

@@ -3,7 +3,7 @@
  * opens the matching settings sub-screen from that activity through ActivityUiKt.openActivity.
  * Both fields are final and set only in the constructor, so a given instance opens the same screen
  * every time it is invoked. invoke returns Unit, so Kotlin code can hold and call it as a () ->
- * Unit.
+ * Unit. target and targetFor report which screen would be opened without opening it.
  */
 package app.settings;
 
@@ -20,11 +20,23 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
-// Opens one of the settings sub-screens, chosen by the screen index.
+// Opens one of the settings sub-screens, chosen by the screen index; the index constants below
+// name the screens so callers need not rely on bare numbers.
 public final class SettingsNavigator implements Function0<Unit> {
+    /** Screen index of the kill switch settings. */
+    public static final int KILL_SWITCH = 0;
+    /** Screen index of the split system settings. */
+    public static final int SPLIT_SYSTEM = 1;
+    /** Screen index of the proxy settings. */
+    public static final int PROXY = 2;
+    /** Screen index of the theme settings. */
+    public static final int THEME = 3;
+    /** Screen index of the language settings; any unknown index opens the same screen. */
+    public static final int LANGUAGE = 4;
+
     /**
-     * Selects the target screen; values 0 to 3 each have their own branch and every other value
-     * opens the language screen.
+     * Selects the target screen as one of KILL_SWITCH, SPLIT_SYSTEM, PROXY, THEME or LANGUAGE;
+     * any other value opens the language screen, as LANGUAGE does.
      */
     public final int screen;
     /**
@@ -37,39 +49,38 @@
         this.activity = settingsActivity;
     }
 
+    /**
+     * Returns the activity class that a navigator with the given screen index opens, without
+     * opening it.
+     */
+    public static KClass targetFor(int screen) {
+        // Mapping: 0 kill switch, 1 split system, 2 proxy, 3 theme, default language; so a stray
+        // value such as 7 or -1 still maps to LanguageActivity rather than to nothing.
+        switch (screen) {
+            case KILL_SWITCH:
+                // The target is a KClass, obtained from the Java class literal through
+                // Reflection.getOrCreateKotlinClass; the branches differ only in this class.
+                return Reflection.getOrCreateKotlinClass(KillSwitchActivity.class);
+            case SPLIT_SYSTEM:
+                return Reflection.getOrCreateKotlinClass(SplitSystemActivity.class);
+            case PROXY:
+                return Reflection.getOrCreateKotlinClass(ProxyActivity.class);
+            case THEME:
+                return Reflection.getOrCreateKotlinClass(ThemeSettingsActivity.class);
+            default:
+                return Reflection.getOrCreateKotlinClass(LanguageActivity.class);
+        }
+    }
+
+    /** Returns the activity class that invoke opens for this navigator's screen. */
+    public final KClass target() {
+        return targetFor(this.screen);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        // Mapping: 0 kill switch, 1 split system, 2 proxy, 3 theme, default language; so a stray
-        // value such as 7 or -1 still opens LanguageActivity rather than doing nothing.
-        switch (this.screen) {
-            case 0: {
-                // The target is passed as a KClass, obtained from the Java class literal through
-                // Reflection.getOrCreateKotlinClass; the other branches differ only in this class.
-                KClass target = Reflection.getOrCreateKotlinClass(KillSwitchActivity.class);
-                ActivityUiKt.openActivity(this.activity, target, -1, null);
-                break;
-            }
-            case 1: {
-                KClass target = Reflection.getOrCreateKotlinClass(SplitSystemActivity.class);
-                ActivityUiKt.openActivity(this.activity, target, -1, null);
-                break;
-            }
-            case 2: {
-                KClass target = Reflection.getOrCreateKotlinClass(ProxyActivity.class);
-                ActivityUiKt.openActivity(this.activity, target, -1, null);
-                break;
-            }
-            case 3: {
-                KClass target = Reflection.getOrCreateKotlinClass(ThemeSettingsActivity.class);
-                ActivityUiKt.openActivity(this.activity, target, -1, null);
-                break;
-            }
-            default: {
-                KClass target = Reflection.getOrCreateKotlinClass(LanguageActivity.class);
-                ActivityUiKt.openActivity(this.activity, target, -1, null);
-                break;
-            }
-        }
+        // The class to open comes from target(), so invoke always opens what target() reports.
+        ActivityUiKt.openActivity(this.activity, target(), -1, null);
         // Unit.INSTANCE is the value Kotlin expects
         // from a function that has no result.
         return Unit.INSTANCE;
